Someone who is both an uploaded server contact and a contact on the device appears twice in the contact lists, because every stored contact that passes the filter is shown. Please show such a person once, as the server contact. A device contact repeats a server contact when the name matches, ignoring case and surrounding spaces, and that one server contact has all of its numbers, ignoring number formatting. Device contacts with an extra number, no usable number, a favorite mark or an existing selection must stay, and a server contact that is not shown must hide nothing. Stored contacts must not change.

The loop over `availableUserContacts` decides row by row what the user sees. A server contact passes when `isUploadServerSuccess == true`, and a local contact passes when `hasPermission` is true. Neither half of the condition looks at any other row, so a person stored once as a server contact and once as a device contact passes twice and becomes two entries.

Take a server row named "Ann Lee" with numbers "+1 555-010-0123", already uploaded, and a local row named "ann lee " with numbers "+15550100123". Under the present condition both rows pass when the permission is granted, so both go on to become entries. With the new condition the server row passes as before. The local row is compared first: both names reduce to "ann lee", both numbers reduce to "+15550100123", and the local row is left out.

The comparison needs knowledge of all server contacts before the first local one is judged, because a local row may come before its server counterpart. I therefore build `serverNumbersByName` in a short pass ahead of the main loop. It maps a reduced name to one number set per server contact. Keying by name also keeps the lookup cheap, since each device contact is tested only against server contacts that share its name.

Only server contacts that are actually shown may go into that map. If a server row that failed to upload could hide its device twin, the person would vanish from both lists, which is worse than appearing twice. The same test has to decide both things, so I move it into `isShownServerContact` and use it for the map and for the filter. The two uses then cannot drift apart.

A matching number alone is not enough reason to hide someone. Two people in one household can share a landline, and dropping the device contact "Dad" because the server knows "Mum" under the same number would lose a person. That is why the name has to match as well. The price is that a person saved under two different names still appears twice, and I accept that because a visible duplicate does less harm than a missing contact.

A contact can carry several numbers joined by '#', and the rule is that one server contact must contain all of them. If the local row above held "+15550100123#555 0199", its set would be "+15550100123" and "5550199". The server set lacks "5550199", so the local row stays and that number remains reachable. I keep a separate set per server contact instead of one merged set per name, because two server contacts called "Ann Lee" with one number each should not together hide a third entry that has both.

For the numbers themselves I use the platform's `PhoneNumberUtils.normalizeNumber`, which drops spaces, dashes and brackets and keeps a leading plus. It does not add a country code, so "+15550100123" and "5550100123" count as different and both entries stay. I could try to complete national numbers with a default country code, but a wrong guess would hide a real contact. The normalized form is used only for comparing, while `phoneNumbers` still holds the pieces as they are stored.

A device contact with no usable number needs an explicit rule. `containsAll` on an empty set is always true, so without a guard such a contact would be hidden by any server contact of the same name. `repeatsServerContact` therefore returns false when the set is empty, and the row stays as it does today.

Two kinds of device contact are kept even when they repeat a server contact. A favorite was marked on purpose, and the server row may not carry the same mark, so hiding it could silently remove someone from the favorites. A selected contact matters because, as the header comment says, previously selected ids are resolved against both lists. If its row were left out, that id would resolve to nothing and the selection would be lost. I read the selected ids before entering `withContext(Dispatchers.IO)`, so the view model's collection is read on the caller's thread. This assumes the selection is set before the job starts, which is probably so but should be checked.

I considered removing the duplicates from the database, or skipping them at import time. Either would change stored data, and a device contact skipped at import would not come back if its server counterpart were deleted later. Deciding at display time leaves the rows alone, so the device contact simply reappears the next time the lists are built without a matching server row. The constructor also keeps its two parameters, so `ContactVm`, which launches the job in `viewModelScope`, needs no change.

The splitting of `numbers` is now needed in two places, for the entry and for the comparison, so it moves into `splitNumbers` with its comment. It still drops empty pieces, keeps the order and returns an `ArrayList<String>`, so "123##456#" gives 123 and 456 exactly as before. The header comment and the class comment both describe what ends up in the lists, so they have to mention the contacts that are left out.

A test should pin down the "Ann Lee" pair with the local row placed first and then second, expecting only the server entry each time. It should also check that the device contact survives in each of these cases: an extra number, a different name, no number, a favorite mark, a selected id, and a server twin that is not uploaded. One more case should hold two server contacts with the same name whose numbers cover the device contact only when combined, and expect all three entries. Because `normalizeNumber` belongs to Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the two contact lists the view model shows. When the database holds no local contact and
  * contact permission is granted, device contacts are first copied into the database and passed to
- * IAiChat.updateContactInfo. Every stored contact is then filtered, given a country code and
+ * IAiChat.updateContactInfo. Every stored contact is then filtered, device contacts that repeat a
+ * shown server contact are left out, and each remaining one is given a country code and
  * turned into a ContactEntity, with favorites going into the constructor's list and the rest into
  * a fresh list. Previously selected ids are resolved against both lists before both are published
  * to LiveData on the caller's thread.
@@ -14,6 +15,7 @@
 import ai.braw.contacts.db.TableAppContact
 import ai.braw.contacts.model.ContactEntity
 import ai.braw.contacts.ui.ContactVm
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import app.contacts.mapper.ContactMapper
 import app.contacts2.ContactHelper
@@ -27,7 +29,8 @@
 
 /**
  * contacts is filled in place with the favorited entries and later published as messageLiveData,
- * so the caller's list is mutated.
+ * so the caller's list is mutated. A device contact that repeats a shown server contact reaches
+ * neither list, unless it is favorited or already selected.
  */
 class MergeContactsJob(
     private val vm: ContactVm,
@@ -35,6 +38,9 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // Read on the caller's thread. A selected device contact is never left out, so its id
+            // can still be resolved once the lists are built.
+            val selectedIds = vm.hasSelectedContacts.map { c -> c.contactId }.toSet()
             val datas = withContext(Dispatchers.IO) {
                 val list = ArrayList<ContactEntity>()
 
@@ -101,19 +107,25 @@
                 }
                 Logger2.log(vm.tag, "load DB contact. size:${availableUserContacts.size}")
 
+                // Collected up front, since a device contact may come before its server counterpart.
+                // Each server contact keeps its own number set under its name.
+                val serverNumbersByName = HashMap<String, ArrayList<Set<String>>>()
                 for (it in availableUserContacts) {
-                    // Server contacts only once uploaded, local contacts only with the permission.
-                    if ((!it.isLocalContact && it.isUploadServerSuccess == true) ||
-                        (it.isLocalContact && hasPermission)
+                    if (isShownServerContact(it)) {
+                        serverNumbersByName.getOrPut(nameKey(it)) { ArrayList() }
+                            .add(comparableNumbers(it))
+                    }
+                }
+
+                for (it in availableUserContacts) {
+                    // Server contacts only once uploaded, local contacts only with the permission
+                    // and, unless favorited or selected, only if they repeat no server contact.
+                    val alwaysKeep = it.isFavorited || it.id in selectedIds
+                    if (isShownServerContact(it) ||
+                        (it.isLocalContact && hasPermission &&
+                            (alwaysKeep || !repeatsServerContact(it, serverNumbersByName)))
                     ) {
-                        val phoneNumbers = ArrayList<String>()
-                        // Numbers are stored joined by '#'; empty pieces from leading, trailing or
-                        // doubled separators are dropped, so "123##456#" gives [123, 456].
-                        it.numbers.split("#").forEach { number: String ->
-                            if (!TextUtils.isEmpty(number)) {
-                                phoneNumbers.add(number)
-                            }
-                        }
+                        val phoneNumbers = splitNumbers(it.numbers)
 
                         // With no numbers this is the empty string, which still goes to
                         // getCountryCode; any exception there falls back to the default country
@@ -179,4 +191,42 @@
         // loading flag.
         vm.showLoading.value = false
     }
+
+    private fun isShownServerContact(contact: TableAppContact): Boolean =
+        !contact.isLocalContact && contact.isUploadServerSuccess == true
+
+    // A single server contact must have the same name and all numbers of the device contact.
+    // Without any usable number there is nothing to compare, so the contact is no repeat.
+    private fun repeatsServerContact(
+        contact: TableAppContact,
+        serverNumbersByName: Map<String, List<Set<String>>>
+    ): Boolean {
+        val numbers = comparableNumbers(contact)
+        if (numbers.isEmpty()) {
+            return false
+        }
+        return serverNumbersByName[nameKey(contact)].orEmpty().any { it.containsAll(numbers) }
+    }
+
+    private fun nameKey(contact: TableAppContact): String =
+        contact.fullName.orEmpty().trim().lowercase()
+
+    // Formatting is removed for the comparison only; no country code is added.
+    private fun comparableNumbers(contact: TableAppContact): Set<String> =
+        splitNumbers(contact.numbers)
+            .map { number -> PhoneNumberUtils.normalizeNumber(number) }
+            .filter { number -> number.isNotEmpty() }
+            .toSet()
+
+    // Numbers are stored joined by '#'; empty pieces from leading, trailing or doubled separators
+    // are dropped, so "123##456#" gives [123, 456].
+    private fun splitNumbers(numbers: String): ArrayList<String> {
+        val result = ArrayList<String>()
+        numbers.split("#").forEach { number: String ->
+            if (!TextUtils.isEmpty(number)) {
+                result.add(number)
+            }
+        }
+        return result
+    }
 }
